The drawer tests only ever click from the quests screen. Every other drawer screen is opened once and checked for a visible drawer, but nobody presses anything in it. The rule that choosing a screen's own item brings the existing instance to the front, rather than stacking a copy, is checked for the quests screen alone. The same gap applies to the quests item and to feedback. Since the drawer is shared, a screen can wire it wrongly without any test noticing. The tests should check the drawer's behaviour from every drawer screen, not only the first one.

Today `setUp` builds the tour and builds the quests screen from the intent the tour started. The `click` helper always presses a view on `quests` and pops the next started intent from `shadowOf(quests)`. `eachDrawerItemOpensItsScreen` clicks `tv_quests` on the quests screen and asserts `FLAG_ACTIVITY_REORDER_TO_FRONT`. It then walks the local parallel arrays `items` and `screens`. For each item it clicks it on the quests screen, builds the screen from the resulting intent and asserts that `R.id.drawer_content` is shown. `feedbackSendsAMailToSupport` clicks `tv_feedback` on the quests screen and unpacks the chooser.

So the drawer on `AllContactsActivity`, `ProfilePagerActivity` and the other four screens is shown but never used. The comment on the reorder check states a general rule: choosing the current screen's own item must bring the existing instance to the front. That rule is pinned only where the current screen is the quests. Take i = 4, the help item. Today the test clicks `tv_help` on the quests screen, expects `HTMLInfoActivity`, builds it and checks that its drawer is visible. If `tv_help` on the help screen started a plain new `HTMLInfoActivity` with no flags, nothing would fail. Under the new tests, that same click runs on the built help screen and its intent is asserted to name `HTMLInfoActivity` with the reorder flag set. The same holds for the quests item and for feedback pressed from any of the six screens.

The root of the gap is the helper, not the assertions. `click` is hard-wired to `quests`, so no test can press a view on another screen without repeating the click-and-pop dance inline. I want `click` to take the screen it acts on. `click(int)` stays and simply delegates with `quests`, so the existing calls read exactly as before. Popping from `shadowOf(screen)` instead of `shadowOf(quests)` matters here. Each screen keeps its own started-intent queue in Robolectric, so a click on the contacts screen must be read from the contacts screen's shadow.

The second piece is getting to a drawer screen the way the app does. The loop body already does this: click the item on the quests screen, check the component, build the screen from that intent with `setup()` and wait. I lift those steps into a small `open(i)` helper. The existing loop keeps its drawer-visible assertion and its screen-name failure message. The component check moves inside `open`, so it still runs for every item and no check is dropped. The comment about building each screen from the click's intent moves with the code it describes.

Because the new tests need the same item and screen pairs, the two arrays stop being locals of one test and become static final fields, `ITEMS` and `SCREENS`. The comment warning that they are parallel and must be edited together goes with them. I considered a map from item id to screen class. But the arrays' order is the order the existing test clicks in, and the file already uses and documents the parallel form, so I keep it. I considered Robolectric's parameterised runner too, but that would change how every test in the class runs just to loop over six entries. A plain loop with the screen's simple name as the failure message matches what the file already does.

The first new test opens each screen in turn. It clicks that screen's own item and asserts the component and the reorder flag. Then it clicks `tv_quests` on it and asserts that the intent names `QuestsPagerActivity`. I deliberately do not require the reorder flag on the way back to the quests. The stated rule covers only a screen's own item, and what the app does when it returns to an older screen is not something these lines establish. Asserting it would be inventing a requirement.

Feedback is the other shared action. The current assertions on the chooser and the inner mail intent become a helper that takes a label and the chooser intent. Each assertion gets the label as its message, so a loop failure names the screen at fault. `assertArrayEquals` has a message overload, so the recipient check keeps the same form. `feedbackSendsAMailToSupport` keeps its name and checks and passes the quests screen's simple name. A new test runs the same helper on the chooser produced by `tv_feedback` on each opened screen.

Now the edge cases. Each call to `open(i)` pops one intent from the quests screen's queue, so repeated opens inside one test do not read stale intents. Each freshly built screen starts with an empty queue, unless its own creation starts something. That is probably not the case for drawer screens, since the existing test builds them without tripping over any such intent. If a click starts nothing, `getNextStartedActivity` returns null and the test fails with a null pointer on `getComponent`. That is the same failure mode as today, and clear enough. `open` must declare `throws Exception` because `TestSupport.waitUntil` does, as the test methods that call it already do. The feedback-everywhere test calls `open`, so it needs the clause too. The original feedback test does not call `open` and stays without it.

Nothing outside this class calls these private helpers, and the test names that exist stay unchanged. The file header says the click helper presses a view and takes the intent it started, which remains true. The field comment still holds, since every test starts from the quests screen. These tests pin down three things: that every drawer screen's own item reorders rather than stacks, that the quests item opens the quests from every screen, and that feedback from every screen sends the same mail. The mail is `ACTION_SEND` to `support@app.example` with subject `Feedback`, inside an `ACTION_CHOOSER`.

@@ -34,6 +34,15 @@
      */
     private Activity quests;
 
+    /**
+     * The drawer items besides the quests item, and the screens they open. They are parallel
+     * arrays, so the i-th item must open the i-th screen and both must be edited together.
+     */
+    private static final int[] ITEMS = {R.id.tv_contacts, R.id.tv_profile, R.id.tv_earnings, R.id.tv_settings,
+            R.id.tv_help, R.id.rl_my_account};
+    private static final Class<?>[] SCREENS = {AllContactsActivity.class, ProfilePagerActivity.class,
+            EarningActivity.class, SettingsActivity.class, HTMLInfoActivity.class, MyAccountActivity.class};
+
     /** A logged-in user starts the app: the tour forwards to the quests, the first drawer screen. */
     @Before
     public void setUp() throws Exception {
@@ -48,10 +57,25 @@
     }
 
     private Intent click(int viewId) {
-        quests.findViewById(viewId).performClick();
-        // Takes the oldest started intent off the queue, so each call returns what this click
-        // started, or null if it started nothing.
-        return shadowOf(quests).getNextStartedActivity();
+        return click(quests, viewId);
+    }
+
+    private Intent click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+        // Takes the oldest intent this screen started off its queue, so each call returns what this
+        // click started, or null if it started nothing.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks the i-th drawer item on the quests screen and builds the screen it opens. */
+    private Activity open(int i) throws Exception {
+        Intent intent = click(ITEMS[i]);
+        assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+        // Each screen is built from the intent the click produced, so it gets the same extras
+        // and flags it would get in the app.
+        Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent).setup().get();
+        TestSupport.waitUntil(() -> true);
+        return screen;
     }
 
     @Test
@@ -62,34 +86,50 @@
         // rather than stack a new one.
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 
-        // items and screens are parallel arrays, so the i-th item must open the i-th screen and
-        // both must be edited together.
-        int[] items = {R.id.tv_contacts, R.id.tv_profile, R.id.tv_earnings, R.id.tv_settings, R.id.tv_help,
-                R.id.rl_my_account};
-        Class<?>[] screens = {AllContactsActivity.class, ProfilePagerActivity.class, EarningActivity.class,
-                SettingsActivity.class, HTMLInfoActivity.class, MyAccountActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            Intent intent = click(items[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Each screen is built from the intent the click produced, so it gets the same extras
-            // and flags it would get in the app.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            TestSupport.waitUntil(() -> true);
+        for (int i = 0; i < ITEMS.length; i++) {
+            Activity screen = open(i);
             // The screen's simple name is the failure message, naming the screen whose drawer
             // content is not shown.
-            assertTrue(screens[i].getSimpleName(), screen.findViewById(R.id.drawer_content).isShown());
+            assertTrue(SCREENS[i].getSimpleName(), screen.findViewById(R.id.drawer_content).isShown());
+        }
+    }
+
+    @Test
+    public void eachDrawerScreenBringsItselfToTheFrontAndLeadsToTheQuests() throws Exception {
+        for (int i = 0; i < ITEMS.length; i++) {
+            Activity screen = open(i);
+            String name = SCREENS[i].getSimpleName();
+            // As on the quests screen, a screen's own item must bring the existing instance to the
+            // front rather than stack a new one.
+            Intent again = click(screen, ITEMS[i]);
+            assertEquals(name, SCREENS[i].getName(), again.getComponent().getClassName());
+            assertTrue(name, (again.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+            // The quests item opens the quests from every drawer screen, not only from the quests.
+            Intent toQuests = click(screen, R.id.tv_quests);
+            assertEquals(name, QuestsPagerActivity.class.getName(), toQuests.getComponent().getClassName());
         }
     }
 
     @Test
     public void feedbackSendsAMailToSupport() {
-        Intent chooser = click(R.id.tv_feedback);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertMailToSupport(QuestsPagerActivity.class.getSimpleName(), click(R.id.tv_feedback));
+    }
+
+    @Test
+    public void feedbackFromEveryDrawerScreenSendsAMailToSupport() throws Exception {
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertMailToSupport(SCREENS[i].getSimpleName(), click(open(i), R.id.tv_feedback));
+        }
+    }
+
+    /** Checks the chooser a feedback click started; where names the screen in failure messages. */
+    private static void assertMailToSupport(String where, Intent chooser) {
+        assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mail intent in EXTRA_INTENT, so the action, recipient and subject
         // are read from that inner intent.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertArrayEquals(new String[] {"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(where, Intent.ACTION_SEND, mail.getAction());
+        assertArrayEquals(where, new String[] {"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(where, "Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
